The status-to-error mapping in the default HTTP error handler is fixed. A client that needs one status treated differently has to subclass the handler and re-implement the selection around the `super` call. Examples are a service that signals throttling with 429, or one where 409 really means "already exists". Today 429 and most 5xx responses all collapse into the generic internal-server-error case.

Callers should be able to replace the mapping for individual status codes on a handler instance. Every status they do not touch should keep mapping exactly as it does now.

Today `checkResponseError` is a single switch on `response.getStatusCode()`. Each case builds a `HttpExecFailureException` from a `DefaultHttpErrorCode` and, for some branches, an explicit pair of trailing flags. Anything not listed falls to the default branch, which returns `INTERNAL_SERVER_ERROR` with `null, true, false`. The comment on that branch says this includes 429 and every 5xx other than 504 and 509. The TODO at the top of the switch also says the retry choice for each error is still open. The mapping is therefore known to be provisional, yet the only way to change it is to edit this class or subclass it.

Subclassing is what the storage handler already does: it overrides `checkResponseError` and delegates to `super.checkResponseError(response)`. That works, but a subclass that wants to change one status has to intercept the call before delegating and repeat the exception construction itself. It is a whole class for a one-line decision, and it cannot be done on the plain `new DefaultErrorHandler()` instance that request setup creates.

I want a per-instance table of overrides keyed by status code, consulted before the switch. The value should be a `java.util.function.Function<ResponseContent, HttpExecFailureException>` rather than a bare `DefaultHttpErrorCode`. The reason is that the branches differ in their trailing flags: some use the one-argument constructor, 401/407 pass `null, true, true`, and the timeout and bandwidth cases pass `null, true, false`. A function lets the caller pick the constructor and flags just as the switch does, without this class taking on a second encoding of those flags. It also gives the mapper the response, in case it wants to decide on more than the status.

One option would be a protected hook method that subclasses override. That still forces a subclass, which is the awkwardness I am removing. Another would be a constructor taking the map. That would work, but it needs a new constructor plus an explicit no-argument one, since declaring any constructor removes the implicit one that the subclass and request setup rely on. A chaining registration method, `overrideStatus(int, Function)`, leaves the no-argument construction untouched and reads naturally at the call site. The field is initialised inline, so the subclass's implicit `super()` still works unchanged.

There are a few edge cases. The method comment says `checkResponseError` is called only for statuses outside 200 to 302, so an override for 250 or 302 could never fire. I reject those with `IllegalArgumentException` rather than letting a silent no-op through, and I reject a null mapper for the same reason. Registering the same status twice simply replaces the earlier entry, which the `HashMap.put` semantics give for free. If a mapper returns `null`, I fall through to the built-in switch rather than returning `null`. The caller attaches the response to the returned exception and throws it, and a null there would probably fail far from the cause. Falling back also lets a mapper handle only some responses for a status. The map is a plain `HashMap`: I expect overrides to be registered while the handler is being set up, before requests run, and I document it that way rather than paying for a concurrent map.

Here is how the behaviour changes for a 429 response. Today it lands in the default branch and yields `INTERNAL_SERVER_ERROR` with `null, true, false`. With `overrideStatus(429, r -> new HttpExecFailureException(DefaultHttpErrorCode.NETWORK_ERROR, null, true, false))` registered, the same response yields the `NETWORK_ERROR` exception from the mapper, and the switch is never reached.

A 404 response on a handler with no override still returns `NOT_FOUND` through the one-argument constructor, exactly as now. A call to `overrideStatus(302, ...)` throws `IllegalArgumentException` with the message "Status 302 is not treated as an error".

Besides the new field, method and lookup, a few things need adjusting. The `java.util` imports for `Map`, `HashMap` and `Function` have to come in. The class Javadoc should mention that overrides take precedence. The method comment on `checkResponseError` should say that 303 to 399 reach the default branch only when not overridden, and that an override returning null falls back. The comment on the default branch is no longer true as written, because an overridden 429 does not land there, so it needs the same qualifier. `throwFinalException` and every existing case stay as they are. The storage subclass calls `super.checkResponseError`, so overrides registered on it apply as well.

A test should pin down four things. First, an override replaces the built-in result for its status and leaves neighbouring statuses alone. Second, a mapper returning null yields the built-in exception. Third, re-registering replaces the previous mapper. Fourth, registration of 200, 302 and a null mapper throws `IllegalArgumentException`, while 303 is accepted.

@@ -3,6 +3,10 @@
 import com.velralio.nsp.io.util.exception.ExternalSystemErrorException;
 import com.velralio.nsp.io.util.exception.HttpExecFailureException;
 import com.velralio.nsp.io.util.http.response.ResponseContent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 通常APIアクセスエラーのレスポンス処理を行うクラス
@@ -10,15 +14,53 @@
  * <p><b>{@code DefaultErrorHandler} は、通常のAPIアクセスエラー処理のクラス</b></br>
  * 通常のAPIアクセスエラーレスポンスをチェックし、エラーの場合は例外を処理する。</br>
  * 成功の場合は、例外がスローされない。</p>
+ *
+ * <p>Individual status codes can be given their own mapping with
+ * {@link #overrideStatus(int, Function)}; an override takes precedence over the built-in
+ * mapping. Overrides are meant to be registered while the handler is set up, before use.</p>
  */
 public class DefaultErrorHandler extends ErrorHandler {
 
+    /** Status-specific mappings that take precedence over the built-in switch. */
+    private final Map<Integer, Function<ResponseContent, HttpExecFailureException>> statusOverrides = new HashMap<>();
+
     /**
-     * Called only for statuses outside 200 to 302, so 303 to 399 fall to the default branch. It
-     * returns the exception, and the caller attaches the response and throws it.
+     * Registers a mapping for one status code that replaces the built-in one. Registering the
+     * same status again replaces the previous override. Statuses from 200 to 302 are rejected
+     * because {@link #checkResponseError(ResponseContent)} is never called for them.
+     *
+     * @param statusCode HTTP status code to remap
+     * @param mapper builds the exception for a response with that status; returning
+     *               {@code null} falls back to the built-in mapping
+     * @return this handler, for chaining
+     */
+    public DefaultErrorHandler overrideStatus(int statusCode, Function<ResponseContent, HttpExecFailureException> mapper) {
+        if (statusCode >= 200 && statusCode <= 302) {
+            throw new IllegalArgumentException("Status " + statusCode + " is not treated as an error");
+        }
+        if (mapper == null) {
+            throw new IllegalArgumentException("mapper must not be null");
+        }
+        statusOverrides.put(statusCode, mapper);
+        return this;
+    }
+
+    /**
+     * Called only for statuses outside 200 to 302, so 303 to 399 fall to the default branch
+     * unless overridden. It returns the exception, and the caller attaches the response and
+     * throws it. A registered override is consulted first; when it returns {@code null}, the
+     * built-in mapping applies.
      */
     @Override
     protected HttpExecFailureException checkResponseError(ResponseContent response) {
+        Function<ResponseContent, HttpExecFailureException> override = statusOverrides.get(response.getStatusCode());
+        if (override != null) {
+            HttpExecFailureException overridden = override.apply(response);
+            if (overridden != null) {
+                return overridden;
+            }
+        }
+
         // APIアクセスエラーをこの辺でチェックして例外処理の集約のため
         switch (response.getStatusCode()) {
             // TODO   各エラーのリトライ有無を確定させる。
@@ -63,8 +105,8 @@
             case 509: /*Bandwidth Limit Exceeded*/
                 return new HttpExecFailureException(DefaultHttpErrorCode.NETWORK_ERROR, null, true, false);
 
-            // Every unlisted status lands here, including 429 and every 5xx other than 504 and
-            // 509.
+            // Every unlisted status without an override lands here, including 429 and every 5xx
+            // other than 504 and 509.
             default:
                 return new HttpExecFailureException(DefaultHttpErrorCode.INTERNAL_SERVER_ERROR, null, true, false);
 
